Keep unsent feedback when the user leaves the feedback screen. Today, whatever has been typed is gone once the screen is closed, so someone who steps out to check a detail has to write the whole message again. The text should be there when the same user next opens the screen on that device, ready to continue, and opening it should not by itself trigger the length warning. One account's text must never appear for another. Once feedback has been sent successfully it must not come back, and blank text need not be remembered.

The screen holds the feedback in one place only, the EditText it looks up as et_text. When the view is set up, the code finds the field, installs the emoji filter, attaches the watcher and wires the OK button. Nothing there looks for earlier text, and nothing stores any. The field lives and dies with the activity.

That is a poor fit for what the screen is for. Feedback is often written while looking at the thing being described, so leaving for a moment is normal. The settings screen starts this one with a plain intent and no extras, so a second visit is a fresh activity with nothing to continue from. Android's saved instance state helps with rotation, or when the system recreates the activity, but not once the activity has really finished.

So I want a small draft store. The present code already has a PreferenceStore in feedbackService, and it is tempting to put the text there. I decide against that: it is the session store, its keys belong to other code, and it is probably cleared or rewritten at login and logout. A separate private SharedPreferences file named feedback_draft keeps the text away from session data and needs nothing from the rest of the program.

The draft has to belong to a user. Feedback can be personal, and two accounts may share a phone. I build the key from the current user id, so for an id of 42 it is content_42, and another account simply finds nothing under its own key. The id is read once in onCreate and the key stays fixed for the life of the screen. If the id were null the key would be content_null, which is harmless. The read now happens on the main thread as the screen opens. It is probably a cheap preference lookup, but that still has to be checked. The comment saying the session is used later also stops being true, so it needs rewording.

For the moment of saving I choose onPause. Saving on every change through the watcher would write on each keystroke for little gain. Saving only on a particular exit button would miss the system back key and switching to another app. onPause covers all of these, and apply updates the in-memory copy at once and writes to disk in the background, so leaving is not held up.

Restoring has an ordering trap. The header says the watcher warns once the text reaches 200 characters. If the stored text were put back after the watcher is attached, a draft of 230 characters would greet the user with a warning before they touched anything. I therefore set the text after the filter and before addTextChangedListener. The filter still sees the restored text, and the warning waits for the next real change. I also move the caret to the end, because setText leaves it at the start and the user wants to go on writing. When there is no draft I leave the field alone, so whatever the layout gives it stays.

Sending is the harder part. On success the code shows a toast and calls finish, and finish leads to onPause. With a plain save there, the message just sent would be stored again and offered on the next visit, inviting a duplicate. A submitted flag, set as soon as the result is known to be good, stops that. The stored copy has to be removed too, because the user may have pressed home during the request, in which case onPause has already run and saved it.

Removing blindly on success would be wrong in one case. Suppose the user leaves while the request is running, opens the screen again and changes the text, then leaves again. The first request may succeed after that, and the newer text has never been sent. So the draft is dropped only if its trimmed form equals what was sent. I compare trimmed text because the task carries the trimmed content while the draft keeps the raw text, including a trailing space or newline.

That comparison brings its own requirement. Say the stored draft is "abc", the user reopens the screen, extends it to "abcdef" and presses OK without pausing. On success the store would still hold "abc", it would not match "abcdef", and the old fragment would survive. Saving the field's text just before the task starts solves this: the store holds "abcdef", the comparison matches, and the key is removed. It also means that if the process dies during the request, the message is still there next time.

Failure needs no extra handling. The existing comment says that a null result counts as a failure and that the screen stays open with the text kept for a retry. The flag stays false on that path, so leaving afterwards saves the text as usual. If the user has already gone when the failure arrives, the copy in the store is untouched and waits for the next visit.

To follow one ordinary input: the user types "The map is slow " with a trailing space and leaves. Under the present lines the next visit shows a field into which the code puts nothing. With the draft, onPause stores those 16 characters, and the next visit shows them with the caret at position 16. If the user then presses OK and the request succeeds, the task has sent "The map is slow", the trimmed draft equals it, the key goes, and the visit after that starts empty. If the field holds only three spaces, save treats it as nothing and removes any older draft, which is in line with OK refusing empty text. That also gives the user an obvious way to discard a draft: clear the field and leave.

One gap remains that I accept. If the user leaves during a request and reopens the screen before it succeeds, the new screen shows the text already on its way, and leaving that screen stores it again. Closing this would mean tracking requests across activities, which is too much machinery for a rare case whose worst result is an old message in the field.

I keep the storage in a small private static class beside the submit task, with load, save and discardSent. The activity then only decides when those happen, and the rules about blank text and matching text sit together. Nothing about the request itself needs to change, and the way the screen is started stays the same.

Tests should pin down that text survives finishing and reopening for the same user, that a different user id sees none of it, and that blank text clears an older draft. They should check that a successful send leaves nothing behind, both when the screen is still in front and when it was paused first, and that a failed send keeps the text. The extended draft, "abc" then "abcdef", deserves its own case, and so does reopening with 200 or more characters, where no warning should show until the text is changed.

@@ -2,10 +2,14 @@
  * Collects feedback text, passed through the emoji input filter, and sends it for the current
  * user. On OK the trimmed text goes to FeedbackSubmitTask, which posts it through UserApi off the
  * main thread and closes the screen on success. A length watcher warns once the text reaches 200
- * characters.
+ * characters. Text that has not been sent is kept on the device as a draft of the current user: it
+ * is stored when the screen is left, put back when the screen is opened again, and dropped once it
+ * has been sent.
  */
 package com.garnevex.chop.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,14 +37,21 @@
 	private EditText contentEdit;
 	
 	private PreferenceStore feedbackService;
+	
+	// Unsent text of the user who opened the screen.
+	private FeedbackDraft draft;
+	
+	// Set once the feedback has been sent, so that leaving the screen does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 
-		// Session store used later to read the current user id.
+		// Session store used to read the current user id, here for the draft and again on sending.
 		feedbackService = SessionResolver.getSession(this);
+		draft = new FeedbackDraft(this, UserSession.getCurrentUserId(feedbackService));
 		
 		initViews();
 	}
@@ -51,8 +62,28 @@
 		contentEdit = (EditText) findViewById(R.id.et_text);
 		// The filter applies to every change to the field, including pasted text.
 		contentEdit.setFilters(new InputFilter[]{new EmojiFilterUtil.InvalidCharInputFilter()});
+		// Before the watcher is added, so that a long draft does not bring up the warning at once.
+		restoreDraft();
 		contentEdit.addTextChangedListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
+	}
+
+	private void restoreDraft() {
+		String text = draft.load();
+		if(!TextUtils.isEmpty(text)){
+			contentEdit.setText(text);
+			// The filter may have shortened the text, so the field's own length is used.
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached while a submission is still running, which may yet fail.
+		if(!submitted){
+			draft.save(contentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -65,11 +96,57 @@
 			if(TextUtils.isEmpty(content)){
 				ToastUtil.show(this, R.string.feedback_contentrequest);
 			}else{
+				// The stored draft must match what is sent, so that success can recognise and drop it.
+				draft.save(contentEdit.getText().toString());
 				FeedbackSubmitTask task = new FeedbackSubmitTask(content);
 				task.execute(new Void[0]);
 			}
 		}
 		
+	}
+
+	/**
+	 * Feedback text that has not been sent, stored under the id of the user who wrote it so that
+	 * another account on the same device does not see it.
+	 */
+	private static class FeedbackDraft{
+		
+		private static final String FILE_NAME = "feedback_draft";
+		
+		private static final String KEY_PREFIX = "content_";
+		
+		private final SharedPreferences preferences;
+		
+		private final String key;
+
+		FeedbackDraft(Context context, String uid) {
+			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + uid;
+		}
+		
+		String load(){
+			return preferences.getString(key, "");
+		}
+		
+		void save(String text){
+			// Whitespace-only text cannot be sent, so it clears the draft instead of replacing it.
+			if(TextUtils.isEmpty(text.trim())){
+				clear();
+			}else{
+				preferences.edit().putString(key, text).apply();
+			}
+		}
+		
+		void discardSent(String sentContent){
+			// A draft that differs was written after the sending began and is still unsent.
+			if(sentContent.equals(load().trim())){
+				clear();
+			}
+		}
+		
+		private void clear(){
+			preferences.edit().remove(key).apply();
+		}
 	}
 
 	private class FeedbackSubmitTask extends DialogAsyncTask{
@@ -98,6 +175,8 @@
 			// A null result counts as a failure; the screen stays open with the text kept so the
 			// user can retry.
 			if(result != null && result.isSuccess()){
+				submitted = true;
+				draft.discardSent(content);
 				ToastUtil.show(FeedbackActivity.this, R.string.feedback_savesuccess);
 				finish();
 			}else {
